Tapping a category row always launches the radio-by-category screen, and the screen hosting the list has no say in it. Hosts should be able to receive the tapped category themselves, for example to show stations in place. Apps that do nothing should keep today's behaviour.

Today the row's click handler does three things. It reloads the category from the position captured at bind time and writes its id and name into SelectionState's static fields. Then it builds a bare Intent for ActivityRadioByCategory and starts it on the adapter's context. The launch is hard-wired. A host fragment that wants to react to the choice differently has to copy the whole adapter. The alternative is to let the activity start and then intercept it, which is worse.

I plan a small optional callback: a nested listener interface on the adapter and a setter for it. When a listener is set, the click handler passes it the tapped ItemCategory and returns before building the intent. When none is set, the handler opens the activity exactly as now. I prefer this to a constructor parameter because the fragment creates the adapter with just the activity and the category list. That call has to keep compiling and behaving the same, and a setter leaves it untouched. I also prefer it to subclassing with an overridable method. An interface can be implemented by the fragment directly, and passing null restores the default.

I keep the SelectionState assignments ahead of the branch so both paths fill them. Other code probably still reads those statics to learn the current category, and a host that handles the tap itself may well go on to open screens that depend on them. The existing comment says the intent has no extras and relies on those assignments running first. That stays true, because the assignments still come before the intent on the default path. The listener receives the category reloaded from categories.get(position), not whatever a later bind left in selectedCategory. This matches what the statics get.

Take a tap on the row at position 2. With no listener, SelectionState.selectedCategoryId and selectedCategoryName take that category's values and ActivityRadioByCategory starts, same as today. With a listener set, the statics take the same values, the listener's onCategoryClick gets categories.get(2), and no activity starts. A test should pin down three things: no activity starts when a listener is present, the listener gets the item at the bound position, and resetting the listener to null brings the launch back.

@@ -45,6 +45,20 @@
         this.context = context;
         this.categories = categories;
     }
+
+    /** Receives the tapped category in place of the default launch of ActivityRadioByCategory. */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ItemCategory category);
+    }
+
+    private OnCategoryClickListener clickListener;
+
+    /**
+     * Lets the host handle taps itself; pass null to restore opening ActivityRadioByCategory.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
+    }
     
     @Override
     public int getItemCount() {
@@ -79,6 +93,13 @@
                 selectedCategory = categories.get(position);
                 SelectionState.selectedCategoryId = selectedCategory.getCategoryId();
                 SelectionState.selectedCategoryName = selectedCategory.getCategoryName();
+
+                // SelectionState is filled either way, so screens reading it keep working when a
+                // listener handles the tap instead of the activity launch below.
+                if (clickListener != null) {
+                    clickListener.onCategoryClick(selectedCategory);
+                    return;
+                }
                                 
                 // The intent carries no extras, so the selection reaches the next screen only
                 // through the two SelectionState assignments above, which must run before the
